The JSON request builder only ever fills "appid", "action" and "product_id" into the request's "param" object. Requests that need further parameters have to be assembled by hand. Callers should be able to add extra string parameters to "param", and existing requests must come out exactly as they do now.

Today the four-argument buildRequest makes a "param" object that holds only appid, an optional action and an optional product_id array. It then wraps that object with "method". Nothing else can go into param. A request that needs another field, such as a transaction id or a display name, cannot be built with this helper, so a caller would have to copy the JSON assembly. The helper exists so callers never hand-write request strings, which makes this a real gap.

I want a five-argument buildRequest that also takes a Map<String, String> of extra param entries. The four-argument form then just passes null for the map. Both existing forms are called with string literals and lists, and they keep producing identical strings. I limit values to strings on purpose. Android's JSONObject does not wrap arbitrary collections reliably when it serialises them, and a string map stays predictable. Another option is to let callers post-process the string by parsing it again. That is clumsy and would repeat the JSONException handling that this method already has.

Extra entries are added after the core fields. A key that param already holds is refused with IllegalArgumentException, so an extra "appid" cannot silently overwrite the app key. An extra "action" is also refused when an action was given. When action is null, an extra "action" is accepted, which matches how putOpt already treats a missing action. A null map adds nothing. A null value is skipped by putOpt, in the same way a null action is. The IllegalArgumentException is not a JSONException, so it passes through the catch unchanged. The only new import is java.util.Map.

For example, ("k", "m", null, ["a"]) still gives {"method":"m","param":{"appid":"k","product_id":["a"]}}. With the extras {"tid": "t1"} added, the result is {"method":"m","param":{"appid":"k","product_id":["a"],"tid":"t1"}}. With the extras {"appid": "x"}, the call throws "Duplicate request param: appid". A test should pin down these three cases, plus a null map, which must equal the four-argument output.

@@ -16,6 +16,7 @@
 import com.skplanet.dodo.IapResponse;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -106,12 +107,28 @@
 	 * null action or id list is left out.
 	 */
 	public static String buildRequest(String appKey, String method, String action, List<String> productIds) {
+		return buildRequest(appKey, method, action, productIds, null);
+	}
+
+	/**
+	 * Same as the four-argument form, with each entry of extraParams added to "param"; a null map
+	 * or value is left out, and a key the request already sets is refused.
+	 */
+	public static String buildRequest(String appKey, String method, String action, List<String> productIds, Map<String, String> extraParams) {
 		try {
 			// putOpt skips a null action, so ("k", "m", null, ["a"]) yields method m with param
 			// {appid k, product_id [a]} and no action key.
 			JSONObject param = new JSONObject().put("appid", appKey).putOpt("action", action);
 			if (productIds != null) {
 				param.put("product_id", new JSONArray(productIds));
+			}
+			if (extraParams != null) {
+				for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+					if (param.has(entry.getKey())) {
+						throw new IllegalArgumentException("Duplicate request param: " + entry.getKey());
+					}
+					param.putOpt(entry.getKey(), entry.getValue());
+				}
 			}
 			return new JSONObject().put("method", method).put("param", param).toString();
 		} catch (JSONException e) {
